On the pumps screen only the back arrow puts the soft keyboard away. Tapping the home icon, or moving between the list and the map by tab or swipe, leaves an open keyboard on top of whatever comes next. The keyboard should close in those cases too, so that it never covers Home or the page just opened. Back must behave as it does now.

The back arrow's click handler calls ConstantDeclaration.hideKeyboard first, with a comment saying why: without it the keyboard can stay open over the previous screen. The home icon's handler has the same need and does not meet it. It creates a Fragment_Home and goes straight on to the fragment transaction. The third way to leave a page is the pager itself. After tabLayout.setupWithViewPager(viewPager) nothing in setUpWidgets reacts to a page change, so moving between pages never touches the keyboard either.

The cause is that hiding the keyboard is tied to one button instead of to leaving what the user is typing into. Swapping a fragment or scrolling a pager happens inside the same activity window, so I can't count on the system to dismiss the keyboard. The text field itself is probably on the list page; I would confirm that when trying this on a device, but the back handler already assumes a keyboard can be up here.

I want all three exits to share one small private method that makes the same call with the same arguments, so they cannot drift apart. For the pager I prefer a page change listener to a tab selection listener. A tab tap and a swipe both end in onPageSelected, and the pager is where the page really changes. ViewPager.SimpleOnPageChangeListener lets me override just that one callback. I add it with addOnPageChangeListener after the tabs are linked, so it sits beside the listener the TabLayout registers for itself and does not replace it. Hiding on the drag state instead would miss tab taps and would also close the keyboard on a swipe that springs back.

Take a user on position 0 with the keyboard open who taps the tab for position 1. Today the pager moves to 1 and the keyboard stays up over the map. With the listener, onPageSelected receives 1 and the keyboard is asked to close. A move from 1 to 0 does the same, since I don't look at the position. Tapping home with the keyboard open today starts the transaction with it still showing; afterwards the hide request comes first, while the fragment is still attached and getActivity() is still usable. Tapping the tab that is already selected changes no page, so the keyboard stays, which is right for someone still typing there.

When the pager restores a saved position other than 0, onPageSelected may also fire, and then the hide request should simply have nothing to close. The back handler keeps its order: hide first, then the back stack check. A test should open the keyboard, select tab 1 and expect it hidden, repeat that for the home icon, and check that the back arrow still hides it. PumpsNearMeTest already selects tab 1 and then tab 0 on this screen, so it will pass through the new listener, and those selections must keep working as they do.

@@ -62,9 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the soft keyboard before leaving, so it does not stay open over the
-                // previous screen.
-                ConstantDeclaration.hideKeyboard(getActivity(), getActivity(), rootView);
+                hideKeyboard();
 
                 if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -78,6 +76,9 @@
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must run before the transaction, while this fragment is still attached.
+                hideKeyboard();
+
                 Fragment fragment = new Fragment_Home();
                 FragmentManager manager = getFragmentManager();
                 // Home replaces the container without adding to the back stack, so Back from Home
@@ -92,6 +93,23 @@
 
         tabLayout = rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A tap on a tab and a swipe both end in onPageSelected, so this covers either way of
+        // changing the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard. Called whenever the user leaves the current page or this screen, so
+     * that the keyboard does not stay open over what is shown next.
+     */
+    private void hideKeyboard() {
+        ConstantDeclaration.hideKeyboard(getActivity(), getActivity(), rootView);
     }
 
 
